The image view tests pass on pictures that are plainly wrong. The avatar case looks at only two of the four corners and expects one flat colour, and the bubble case also draws a single-colour picture, so a turned or mirrored photo would go unnoticed. Nothing checks that a modest corner radius cuts away only a small part of the picture.

Please extend the coverage so that every avatar corner is checked, a smaller radius is shown to keep more of the picture, and both the avatar and the bubble are shown to draw their picture the right way round. Keep all existing checks.

The class comment promises that the avatar's picture lies inside rounded corners of the given radius, with nothing outside them. The present avatar assertions cover part of that. They expect red at (50, 50) and (50, 2), and zero alpha at (3, 3) and (96, 96). Those two clear pixels sit at the top left and the bottom right, so the other diagonal is never looked at. If a drawing bug left the top right corner square, pixel (96, 3) would be red and the case would still pass.

The second gap is the picture itself. Both avatar colour checks expect the same red, and the bubble case draws solid(200, 100, Color.BLUE) and probes one body pixel at (100, 50). A flat colour looks the same after any flip or half turn, so these checks show that something is painted but not that it is painted the right way round. For photos in a chat that is an obvious property to pin down, because the views draw through a shader and a wrong matrix sign would show up exactly there.

The remedy for orientation is a picture whose four quarters differ: red and green on top, blue and yellow below. A two-colour picture split left and right would catch mirroring but not an upside-down result, so I want all four. I build it with setPixel, which needs no new import and is cheap at these sizes. A matching assertion helper reads one pixel in each quarter of the shot, so the avatar and the bubble share the same expectations and differ only in where they probe.

The probe positions have to avoid the quarter boundaries, where filtering may blend colours, and the clipped edges. For the avatar, a 40 by 40 picture filling a 100 by 100 view puts the boundaries at 50. Probing at 30 and at the mirrored 69 leaves about twenty pixels of clearance. With radius 50 the shape is a circle, and those pixels are about 27.6 from its centre, well inside. For the 200 by 100 bubble I probe at columns 60 and 139 and rows 30 and 69, far from the middle lines. The arrow and the rounded body edge probably take far less than 60 pixels at the side, though that depends on the bubble's own dimensions and should be confirmed when the case runs.

The radius needs its own case, because a single radius cannot show that the value given is honoured. I choose 20 in a 100 by 100 view. The corner arc is then centred at (20, 20). Pixel (10, 10), measured at its middle, is about 13.4 away and must be red, while pixel (2, 2) is about 24.7 away and must be clear. If the view rounded by 50 regardless, (10, 10) would be about 55.9 from the centre of the circle and so transparent, and the new case would fail. If it did not round at all, (2, 2) would be filled and the case would fail as well.

I considered comparing whole bitmaps against an expected image. That would tie the tests to antialiasing along the curve, and they could break on harmless rendering differences. Single pixels a few units away from every edge follow the style already used here and say more clearly what is expected.

For the corners, (96, 3) and (3, 96) join the existing pair in the same case, since they concern the same shot. The mirrored quarter probes come from the shot's own width and height, so the helper works for both the square and the wide view. On a flat red shot the helper would accept the first probe and then fail at the top right, where it expects green.

Every existing assertion stays as it is, and no production class has to change. The class comment should also mention orientation, since the cases now cover it. I leave the cropping of pictures whose proportions differ from the view out of this: these lines do not state the intended scaling, and a test should not invent that rule.

@@ -19,6 +19,7 @@
 /**
  * The round avatar of the chat pages: the picture is drawn inside rounded corners of the given
  * radius and nothing is drawn outside them; a bubble picture keeps the bubble's arrow side clear.
+ * Both show the picture the way round it was given, neither turned nor mirrored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,28 @@
         assertEquals(Color.RED, shot.getPixel(50, 50));
         assertEquals(Color.RED, shot.getPixel(50, 2));
         assertEquals(0, Color.alpha(shot.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(shot.getPixel(96, 3)));
+        assertEquals(0, Color.alpha(shot.getPixel(3, 96)));
         assertEquals(0, Color.alpha(shot.getPixel(96, 96)));
+    }
+
+    @Test
+    public void smallerRadiusKeepsMoreOfThePicture() {
+        RoundedImageView avatar = new RoundedImageView(RuntimeEnvironment.getApplication());
+        avatar.getShader().setRadius(20);
+        Bitmap shot = draw(avatar, solid(40, 40, Color.RED), 100, 100);
+
+        assertEquals(Color.RED, shot.getPixel(10, 10));
+        assertEquals(Color.RED, shot.getPixel(89, 89));
+        assertEquals(0, Color.alpha(shot.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(shot.getPixel(97, 97)));
+    }
+
+    @Test
+    public void avatarShowsThePictureTheRightWayRound() {
+        RoundedImageView avatar = new RoundedImageView(RuntimeEnvironment.getApplication());
+        avatar.getShader().setRadius(50);
+        assertQuarters(draw(avatar, quarters(40, 40), 100, 100), 30, 30);
     }
 
     @Test
@@ -51,10 +73,40 @@
         assertEquals(0, Color.alpha(shot.getPixel(1, 95)));
     }
 
+    @Test
+    public void bubbleShowsThePictureTheRightWayRound() {
+        BubbleImageView picture = new BubbleImageView(RuntimeEnvironment.getApplication());
+        assertQuarters(draw(picture, quarters(200, 100), 200, 100), 60, 30);
+    }
+
     private static Bitmap solid(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** A picture of four different quarters: red and green above, blue and yellow below. */
+    private static Bitmap quarters(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean left = x < w / 2;
+                bitmap.setPixel(x, y, y < h / 2
+                        ? (left ? Color.RED : Color.GREEN)
+                        : (left ? Color.BLUE : Color.YELLOW));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Looks at (x, y) in the top left quarter and at its mirrored places in the other three. */
+    private static void assertQuarters(Bitmap shot, int x, int y) {
+        int right = shot.getWidth() - 1 - x;
+        int bottom = shot.getHeight() - 1 - y;
+        assertEquals(Color.RED, shot.getPixel(x, y));
+        assertEquals(Color.GREEN, shot.getPixel(right, y));
+        assertEquals(Color.BLUE, shot.getPixel(x, bottom));
+        assertEquals(Color.YELLOW, shot.getPixel(right, bottom));
     }
 
     private static Bitmap draw(ShaderImageView view, Bitmap picture, int w, int h) {
